Code that catches a failed download learns which error to show the user, but not whether anything could still bring the content. Only a refusal in the body of the server's answer offers a hint, and that hint covers a single code. A dropped connection, a temporarily overloaded server and an expired ticket therefore look as final as a full disk, unless the caller compares types and codes itself. Every download failure should say what the download may sensibly try next, if anything. The errors shown to the user and the existing retry answer must stay as they are.

DownloadException promises one thing to whoever catches it: an appError for the user. Whether the download is worth continuing is a separate question, and only HttpException answers part of it, through isRetryable(), which is true for FILE_NOT_FOUND alone. ConnectionException and ResponseCodeException both map to NETWORK_ERROR and say nothing about a second attempt. A caller holding a plain DownloadException has to test the concrete type and then interpret the code. ContentDownloadRepository already branches on whether the exception is an HttpException, so this kind of check is starting to spread outside the exceptions.

The obvious step would be to lift isRetryable() into the base class, but a Boolean is too coarse here. For HttpException, true means that another name of the same file may work, while for a broken connection the sensible step is the same request again. An expired ticket needs a third step, because repeating the request with the old ticket cannot help. If all three returned true, a loop that reacts by switching names would do the wrong thing for two of them. I therefore want a small enum, Recovery, with the values NONE, SAME_REQUEST, OTHER_NAME and NEW_TICKET, and a recovery property on DownloadException.

The property has to be open with a default of NONE, not abstract like appError. StorageException extends DownloadException from its own file and overrides only appError, so another abstract member would stop it compiling. NONE is also the right answer for it, since it stands for code 302, which means no room. The same default suits the local failures of ErrorCodeException: no cache directory and no room do not go away when the request is repeated. Code 303, the wrong size, is less clear, because a short file may come from a cut transfer, but it may equally come from a wrong expected size. I leave it at NONE so as not to invite endless downloads of the same file.

ConnectionException can answer SAME_REQUEST for all its codes, as its comment describes them all as no connection or one that broke off. ResponseCodeException has to look at the status. I prefer a short explicit set, 408, 429, 500, 502, 503 and 504, to a rule such as everything from 500 up, because 501 says that the server does not support the request at all, and waiting does not change that. Any status outside the set gives NONE.

Two status values show the difference. Today ResponseCodeException(503) and ResponseCodeException(403) both yield a NETWORK_ERROR, with only the number in the text to tell them apart. Afterwards their appError is the same as before, but recovery is SAME_REQUEST for 503 and NONE for 403. For HttpException, the body "_ERROR_0401" gives the code "0401" and isRetryable() returns false, just as it does for any unknown code. With the new property it reports NEW_TICKET, while an unknown code reports NONE.

isRetryable() stays, with its name and its results, because the download code probably relies on it. I define it as recovery being OTHER_NAME, so that the rule for FILE_NOT_FOUND lives in one place. "_ERROR_0404" still returns true, and "_ERROR_0401" still returns false even though it now has a recovery of its own. That asymmetry could surprise a reader, so the method gets a comment saying which kind of retry it means. The class comment of DownloadException also has to mention the second thing each kind now tells.

Nothing acts on recovery yet. How many attempts to make and how long to pause belong to the tasks, which know about cancellation and progress. A test should pin NONE as the default for an ErrorCodeException, SAME_REQUEST for a ConnectionException, both sides of the status set with 503 and 501, and the three outcomes of HttpException. It should also check isRetryable() for 0404 and 0401, so that the two answers cannot drift apart.

@@ -5,10 +5,28 @@
 /**
  * A failed content download (files.HttpDownload and the app.async tasks). Unchecked, because the
  * Java tasks catch it around Kotlin calls that declare nothing. Each kind tells the error the user
- * is shown.
+ * is shown, and what the download may try next.
  */
 abstract class DownloadException(message: String?, cause: Throwable? = null) : RuntimeException(message, cause) {
     abstract val appError: AppError
+
+    /** What may still bring the content. NONE unless the kind of failure knows better. */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    enum class Recovery {
+        /** Nothing the download can do by itself. */
+        NONE,
+
+        /** The same request again, after a pause. */
+        SAME_REQUEST,
+
+        /** A request for another name of the same file. */
+        OTHER_NAME,
+
+        /** The same request with a fresh ticket. */
+        NEW_TICKET
+    }
 }
 
 /** A local failure with the app's code: 105 no cache directory, 301 no file, 302/304 no room, 303 wrong size. */
@@ -27,12 +45,23 @@
 class ConnectionException(val code: String, cause: Throwable?) : DownloadException(code, cause) {
     override val appError: AppError
         get() = AppError(AppError.ErrorType.NETWORK_ERROR, code)
+
+    override val recovery: Recovery
+        get() = Recovery.SAME_REQUEST
 }
 
 /** The content server answered with an HTTP status above 400. */
 class ResponseCodeException(val responseCode: Int) : DownloadException(responseCode.toString()) {
     override val appError: AppError
         get() = AppError(AppError.ErrorType.NETWORK_ERROR, responseCode.toString())
+
+    override val recovery: Recovery
+        get() = if (responseCode in TEMPORARY_STATUSES) Recovery.SAME_REQUEST else Recovery.NONE
+
+    companion object {
+        /** Timeouts, throttling and server trouble that may pass with time. */
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
 
 /** The request itself was refused. */
@@ -49,7 +78,15 @@
 class HttpException(message: String) : DownloadException(message) {
     val code: String = message.substringAfter("_ERROR_").trimEnd('\u0000', ' ', '\n')
 
-    fun isRetryable(): Boolean = code == FILE_NOT_FOUND
+    /** Whether another name of the same file may bring it; an expired ticket does not count. */
+    fun isRetryable(): Boolean = recovery == Recovery.OTHER_NAME
+
+    override val recovery: Recovery
+        get() = when (code) {
+            TICKET_EXPIRED -> Recovery.NEW_TICKET
+            FILE_NOT_FOUND -> Recovery.OTHER_NAME
+            else -> Recovery.NONE
+        }
 
     override val appError: AppError
         get() = if (code == TICKET_EXPIRED) AppError(AppError.ErrorType.TICKET_EXPIRED, code)
